Visiting every element of a reversed list with forEach has no direct path today: the class only offers indexed reads, which re-check bounds and re-map the index for each element. A full traversal should run straight through the wrapped list backwards, with unchanged order and results.

The only element access here that I can point to is get, which calls AnimationParams.checkElementIndex against the delegate size and then reads delegate index size - 1 - i. That is right for a single read from outside, where the index can be anything. For a whole traversal it is wasted work, because every index is known to be valid and the mapping is just a countdown. The class has no forEach of its own, so a call to it falls to an inherited one, which probably goes through an iterator and then through get for each element. I still have to check that the parent does not declare forEach final.

I want forEach to walk the delegate directly from its last index down to 0. Another option is to call reverse() and iterate the result, but that hands back the delegate in forward order, which is the wrong direction. Copying into an array and walking that would allocate, which defeats the purpose of a view. Loosening the check in get is also wrong, since outside callers depend on it. A countdown loop needs neither a copy nor an iterator, and get stays as it is.

Take a delegate of [a, b, c]. Read through get, view index 0 is checked against 3 and maps to delegate index 2, giving c; index 1 gives b and index 2 gives a. With the new method the loop starts at 2 and passes c, b, a to the consumer, so the order is identical, without the per-element check and mapping in this class. For an empty delegate the loop starts at -1 and the consumer is never called.

One detail is easy to lose: the standard forEach contract rejects a null consumer even when there is nothing to visit. The loop alone would accept null silently on an empty list, so I check the argument up front with Objects.requireNonNull. A test should pin down the order for a three-element list, no calls for an empty one, and a NullPointerException for a null consumer on an empty list. An exception thrown by the consumer simply ends the traversal and propagates.

@@ -6,6 +6,8 @@
 
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 // Reversed view over an immutable list.
 public final class ReversedImmutableList extends ReadOnlyList {
@@ -27,6 +29,19 @@
         // index 4 and index 4 reads index 0.
         AnimationParams.checkElementIndex(i, list.size());
         return list.get((list.size() - 1) - i);
+    }
+
+    // Full traversal in view order, reading the delegate directly instead of going through get(),
+    // since every index in the loop is already known to be in range.
+    @Override
+    public final void forEach(Consumer consumer) {
+        // Checked up front so that a null consumer is rejected even when the list is empty.
+        Objects.requireNonNull(consumer);
+        ReadOnlyList list = this.delegate;
+        // Counts down from the last delegate index; for [a, b, c] the consumer receives c, b, a.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            consumer.accept(list.get(i));
+        }
     }
 
     @Override
